Loading a photo from a file path for upload has two problems today. The whole file is decoded at full resolution before it is shrunk to a few hundred pixels. A modern camera photo can need tens of megabytes of memory for that, so the decode can run out of memory on smaller devices. Also, the photo's EXIF orientation is ignored, so portrait shots taken with many cameras are uploaded lying on their side. Path-based scaling should only decode as much of the image as the target size needs. It should return the picture upright. The result size and error behaviour stay as they are now.

The path overload of zoomImg calls BitmapFactory.decodeFile(path) with no options, throws an IOException with "not an image: " when that returns null, and hands the bitmap to the Bitmap overload. That overload builds a Matrix with a non-uniform postScale of w / width and h / height and calls Bitmap.createBitmap. In the program, this path is how camera and gallery files become avatars and note images at 400 x 400, and webview uploads at 1000 x 1000. The scaled bitmap then goes to compressImage.

The first cost is memory. A 4000 x 3000 photo decoded as ARGB_8888 needs about 48 MB before a single pixel is thrown away. Only a 400 x 400 result is kept, which is 640 KB. The full bitmap is also never recycled after scaling, so it waits for the collector. On a device with a modest heap that is an OutOfMemoryError. The cure the platform offers is a two-pass decode. First, read only the bounds with inJustDecodeBounds. Then decode again with an inSampleSize that is the largest power of two that still leaves the bitmap at least as big as the target. The final Matrix scale then works from a bitmap that is at most about twice the target in at least one direction, so quality at the target size barely changes.

The second problem is orientation. Many cameras store the sensor image unrotated and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo arrives landscape and is scaled that way. For the square targets used today, the shape is right but the content is on its side. ExifInterface in android.media reads the tag from a path. ORIENTATION_ROTATE_90, _180 and _270 mean the stored image must be turned that many degrees clockwise to display upright. Matrix.postRotate with positive degrees turns clockwise in screen coordinates, so the values can be used directly. I leave the mirrored orientations alone. They are rare from phone cameras, and getting their composition right belongs to a separate concern.

Both problems live in the same place and share one detail. For a sideways photo, the target w x h applies to the upright picture, so the stored bitmap must cover h x w. The sample size has to be computed against the swapped target. The scale must also be applied before the turn, with the same swap. The cleanest way is a private four-argument zoomImg that takes the degrees. It scales the raw bitmap to h x w when sideways, and to w x h otherwise, and then post-rotates. createBitmap maps the bounds through the matrix and shifts the result into place, so no manual translation is needed. The public Bitmap overload simply delegates with 0 degrees, so its behaviour for the 240 x 240 and 60 x 60 callers does not change. For the same reason, I do not rotate inside the Bitmap overload itself: a bitmap from the network or from an earlier scale carries no EXIF, and guessing would be wrong.

Order matters for error behaviour. Today a missing or non-image file gives IOException "not an image: " plus the path. The ExifInterface constructor would throw a FileNotFoundException with a different message for a missing file. So I run the bounds pass first and throw the existing message when outWidth or outHeight is not positive. Only then do I read the orientation. The orientation read is best effort: any IOException gives 0 degrees, and so does a PNG or another file without the tag. The null check after the real decode stays, with the same message.

For example, take a 4000 x 3000 file with ROTATE_90 and a 400 x 400 target. Now, it decodes 4000 x 3000 and squashes it to 400 x 400, sideways. With the change, the target is swapped but still 400 x 400. The sample loop checks 2000 and 1500 against 400, then 1000 and 750, then 500 and 375. It stops there because 375 is below 400, so the sample is 4. The decode is 1000 x 750, about 3 MB. It is scaled to 400 x 400 and turned 90 degrees, giving an upright 400 x 400. For a 1000 x 1000 target, the same file gets a sample of 2, since 750 is below 1000 at the next step. The decode is 2000 x 1500.

The intermediate bitmap in the path overload belongs to us alone, so after scaling I recycle it when createBitmap returned a different object. If createBitmap returned the source itself, which can happen with an identity matrix, recycling would destroy the result, so that case is skipped. The sample helper returns 1 for a target dimension of zero or less. Otherwise the loop condition would hold forever against zero and the sample would overflow. With such a target, the existing scale still fails in createBitmap just as it does now.

Sampled decoding can leave the decoded size a pixel off the exact quotient, because of how JPEG sampling rounds. That does not matter, because the Matrix scale is computed from the bitmap's actual width and height and still lands on w x h. The result size for every caller stays w x h, and the EXIF turn never changes the output dimensions, only which way the content faces. compressImage and the rest of the file need no change. The only new import is android.media.ExifInterface.

A test should pin down several things. A 4000 x 3000 JPEG with no orientation yields 400 x 400, and the decode used a sample of 4. The same file tagged ROTATE_90 yields 400 x 400 with its top row coming from the original left column. A non-square target such as 300 x 200 on a ROTATE_270 file yields 300 x 200 and not 200 x 300. A missing path still throws IOException with "not an image: ". A PNG without EXIF is scaled exactly as before. Finally, the Bitmap overload keeps returning the same pixels for the same input.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,22 +22,52 @@
     /** The largest upload compressImage writes, in KB. */
     private static final int UPLOAD_MAX_KB = 500;
 
-    /** The image file at path, scaled to w x h. */
+    /**
+     * The image file at path, scaled to w x h. Large files are decoded at a reduced sample size
+     * that still covers w x h, and camera photos are turned upright per their EXIF orientation.
+     */
     public static Bitmap zoomImg(String path, int w, int h) throws IOException {
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("not an image: " + path);
+        }
+        int degrees = readRotation(path);
+        boolean sideways = degrees == 90 || degrees == 270;
+        // a sideways photo is stored h x w
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+                sideways ? h : w, sideways ? w : h);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
         if (bm == null) {
             throw new IOException("not an image: " + path);
         }
-        return zoomImg(bm, w, h);
+        Bitmap result = zoomImg(bm, w, h, degrees);
+        if (result != bm) {
+            bm.recycle();
+        }
+        return result;
     }
 
     /** bm scaled to w x h (a new bitmap; null stays null). */
     public static Bitmap zoomImg(Bitmap bm, int w, int h) {
+        return zoomImg(bm, w, h, 0);
+    }
+
+    /** bm turned degrees clockwise (0, 90, 180 or 270) and scaled so that the result is w x h. */
+    private static Bitmap zoomImg(Bitmap bm, int w, int h, int degrees) {
         if (bm == null) {
             return null;
         }
+        boolean sideways = degrees == 90 || degrees == 270;
         Matrix matrix = new Matrix();
-        matrix.postScale((float) w / bm.getWidth(), (float) h / bm.getHeight());
+        // the scale applies before the turn, so a sideways bitmap is scaled to h x w
+        matrix.postScale((float) (sideways ? h : w) / bm.getWidth(),
+                (float) (sideways ? w : h) / bm.getHeight());
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
@@ -72,6 +103,38 @@
         return out.toByteArray();
     }
 
+    /** Clockwise degrees that turn the photo at path upright, from its EXIF orientation; 0 when unknown. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** The largest power of two by which srcW x srcH can be divided and still cover w x h. */
+    private static int sampleSize(int srcW, int srcH, int w, int h) {
+        int sample = 1;
+        if (w <= 0 || h <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** Downloads the image at url; null when it can't be had. */
     public static Bitmap returnBitmap(String url) {
         try {
